The chat history treats a failed load as if the user had no conversations. The failed load can be the reload that runs when a message arrives for a conversation not in the list. In that case a list that was already on screen is hidden and replaced by the empty-state placeholder, even though its conversations are still valid. After any failure nothing tries again until the screen is rebuilt, and failures are not logged. A reply that carries no list at all likely crashes the screen. A failed load should leave a shown list in place, be tried again when the user comes back, and be logged.

Today `loadConversations` subscribes through the request manager and handles two outcomes. `onSuccess` hands the list to `mAdapter.addAll` and calls `showList(!conversations.isEmpty())`. `onError` shows a toast through `ErrorHelper.showToast` and then calls `showList(false)`. `showList(false)` sets the recycler to `GONE`, makes the placeholder visible and calls `mPlaceholder.showButton()`. So every error lands on the same screen as an empty history. The comment in `onError` says this on purpose: the placeholder and its button show so the user can still start a chat.

That reasoning holds for the first load, when nothing is on screen yet. It does not hold for later loads. `onChatMessageReceived` calls `loadConversations()` whenever `mAdapter.onMessageReceived(event)` returns false, which happens when a message belongs to a conversation the adapter does not hold. By then the list may be filled and visible.

Take a user with three conversations on screen. A message comes in for a fourth conversation and the reload fails on a short network drop. Under the present lines the toast appears, the recycler goes `GONE` and the placeholder with its start-chat button takes over. The adapter still holds the three conversations, but the user now sees an "empty" screen that claims otherwise. The search action in the toolbar keeps passing `mAdapter.getConversation()` along, so search would show conversations the main screen just hid. That mismatch is the core weakness.

The second gap is that a failure is final for the life of the view. Nothing calls `loadConversations` again except a new message whose conversation the adapter does not know. `onViewCreated` only loads once. A user who opens the screen offline sees the placeholder until they leave and the view is rebuilt, or until some unrelated message happens to arrive.

Third, `onSuccess` trusts its argument completely. If the reply deserialises to a null list, probably because of an empty or malformed body, the code reaches `mAdapter.addAll(null)` and `conversations.isEmpty()` on null. That is very likely a crash rather than an error state. A missing list is not the same as an empty history, so it should be handled like a failed load, not like "no conversations".

Fourth, nothing is logged on error. Several other steps of the flow go through `Timber.d`, so a failed load leaves no trace beyond a toast.

To fix the first point, the screen has to remember whether the list is currently shown. I could ask the adapter. `mAdapter.getConversation()` is already handed to search, but I do not know its exact return type from here, and the adapter may hold items even when the placeholder is up. For example, `onSuccess` with an empty reply calls `addAll` before `showList(false)`. What matters for the decision is what the user sees. So I keep a boolean `mListShown` that `showList` sets from its own argument. That makes it true exactly when the recycler was made visible. A shared helper for the failure path then calls `showList(false)` only when `mListShown` is false. With a list on screen it leaves everything as it is.

For the retry I want something cheap that does not surprise the user. A retry loop with backoff in the fragment would be heavy, and it would keep firing requests while the user does nothing. A retry button would need a new view or a new method on `BaseChatPlaceholderView`, which I cannot rely on. Coming back to the screen is the natural moment. So a second flag, `mLoadFailed`, is set in the failure helper and cleared in `onSuccess` when a real list arrives. A new `onResume` calls `loadConversations()` when that flag is set and `getView()` is not null. The view check keeps a fragment without a view from touching `mAdapter`, `mRecycler` or `mPlaceholder`. `loadConversations` already unsubscribes a running request first, so a resume during a pending reload replaces it instead of racing it. The existing message-driven reload stays a second path to recovery.

`onDestroyView` needs to change too. It already unregisters from the EventBus and unsubscribes. When the fragment goes onto the back stack and its view is later recreated, `onViewCreated` loads from scratch. At that point the old `mListShown` and `mLoadFailed` describe a view that no longer exists. I reset both there and also null out `mConversationsSubscription`, so nothing about the old view leaks into the new one. Resetting `mLoadFailed` also stops the first `onResume` after recreation from starting a second load next to the one `onViewCreated` just began.

For the null reply, `onSuccess` checks for null first. It logs a warning and goes through the same failure helper without touching the adapter. I do not show a toast there. `ErrorHelper.showToast` is fed an error id and message from the server path, and I have no meaningful pair to give it for this case. On an empty screen the placeholder still appears. On a shown list nothing visible changes, and the next resume tries again.

In `onError` the toast stays exactly as it is and is shown in every case. When the list stays up, the toast is the only sign that a background refresh failed, so dropping it would hide the problem. Before the toast I log with `Timber.e(exception, ...)` and the error message. That assumes `RetrofitException` is a `Throwable`, which its name and its use as the failure type of the subscriber make very probable. The comment in `onError` that promised the placeholder on every error becomes false, so I rewrite it. The file's header comment and the class javadoc both describe when the placeholder shows, so I extend them to mention that a failed load keeps a shown list and is retried on resume.

Worked through with the new lines, the earlier example goes like this. Three conversations are shown and `mListShown` is true. The reload fails: `Timber.e` logs, the toast shows, `mLoadFailed` becomes true, and since `mListShown` is true `showList` is not called, so the recycler stays visible. The next `onResume` sees `mLoadFailed` and reloads. On success `mLoadFailed` goes back to false and the list is refilled. In the offline-first-open case, the first load fails with `mListShown` false, so the placeholder and its button appear as today. When the user returns to the screen with a connection, the load runs again and the list replaces the placeholder. A null reply on first open gives the placeholder instead of an exception. A reply that really is empty still shows the placeholder, and `mListShown` becomes false, so a later failure still falls back to the placeholder correctly.

The edge cases I checked are these. A failure right after a successful empty reply leaves the placeholder as it was. A successful reload after an earlier failure clears `mLoadFailed`, so resumes stop reloading. If a load failed synchronously before the very first `onResume`, that resume would trigger one extra attempt, which is harmless. Nothing changes for the subclasses: `getLayoutRes`, `setTitle` and `onViewCreated` keep their signatures and order, and `TAG` stays as it is.

Tests should pin down several cases. A failed load after a shown, non-empty list leaves the recycler visible and the placeholder gone. A failed load with nothing shown makes the placeholder visible and calls `showButton`. A null success reply neither throws nor touches the adapter. `onResume` after a failure triggers exactly one new request, and `onResume` after a success triggers none. After `onDestroyView` and a rebuilt view, a stale failure flag does not cause a duplicate load.

@@ -3,7 +3,8 @@
  * setter. On view creation it wires the adapter, takes the title from the stored menu config,
  * registers on the default EventBus and loads the conversations. onDestroyView undoes that
  * registration and cancels a pending load. The load's result decides whether the list or the
- * placeholder with its start-chat button shows.
+ * placeholder with its start-chat button shows. A failed load keeps a list already shown and is
+ * tried again when the screen resumes.
  */
 package com.ralvevex.app2449.fragment.chat.history;
 
@@ -47,7 +48,9 @@
 /**
  * The user's conversations, newest first; a new message moves its conversation to the top (or
  * reloads the list when it belongs to a conversation not shown). While loading, and when there
- * are none, the chat placeholder shows instead. Subclasses give the layout (with a RecyclerView
+ * are none, the chat placeholder shows instead. A failed load leaves a list already shown in
+ * place; with nothing shown yet the placeholder appears, and the load is retried when the screen
+ * resumes. Subclasses give the layout (with a RecyclerView
  * {@code recycler} and a chat placeholder view {@code placeholder}) and the toolbar.
  */
 public abstract class BaseChatHistoryFragment extends BaseFragment implements OnDrawerOptionEnabled {
@@ -67,6 +70,10 @@
     private RecyclerView mRecycler;
     private ChatHistoryAdapter mAdapter;
     private Subscription mConversationsSubscription;
+    /** Whether the recycler, not the placeholder, is what the user sees now. */
+    private boolean mListShown;
+    /** Whether the latest load failed, so the next resume tries again. */
+    private boolean mLoadFailed;
     /**
      * A plain BasePresenter returned by getPresenter; this screen's own load is held in
      * mConversationsSubscription instead.
@@ -137,13 +144,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user comes back to the screen, so a passing
+        // network error does not leave the placeholder up until the screen is rebuilt. Without a
+        // view there is nothing to fill.
+        if (mLoadFailed && getView() != null) {
+            Timber.d("onResume: retrying failed load");
+            loadConversations();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // This pairs with the registration in onViewCreated, so events and a late reply no longer
         // reach a destroyed view.
         EventBus.getDefault().unregister(this);
         if (mConversationsSubscription != null) {
             mConversationsSubscription.unsubscribe();
-        }
+            mConversationsSubscription = null;
+        }
+        // A recreated view starts from its own first load, not from the state of this one.
+        mListShown = false;
+        mLoadFailed = false;
         super.onDestroyView();
     }
 
@@ -175,6 +198,13 @@
                 new ResponseSubscriber<List<ChatConversationModel>>() {
                     @Override
                     public void onSuccess(List<ChatConversationModel> conversations) {
+                        if (conversations == null) {
+                            // A reply without a list is a failed load, not an empty history.
+                            Timber.w("loadConversations: reply without conversations");
+                            onConversationsLoadFailed();
+                            return;
+                        }
+                        mLoadFailed = false;
                         mAdapter.addAll(conversations);
                         // An empty reply shows the placeholder instead of an empty list.
                         showList(!conversations.isEmpty());
@@ -182,15 +212,29 @@
 
                     @Override
                     public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                        // On error the placeholder and its button are shown, so the user can still
-                        // start a chat.
+                        Timber.e(exception, "loadConversations failed: %s", errorMsg);
+                        // The user is told in every case; when a list stays shown, the toast is
+                        // the only sign that the reload did not go through.
                         ErrorHelper.showToast(getContext(), errorId, errorMsg);
-                        showList(false);
+                        onConversationsLoadFailed();
                     }
                 });
     }
 
+    /**
+     * A failed load marks the screen for a retry on resume. A list already shown stays, since its
+     * conversations are still valid; with nothing shown yet, the placeholder and its button appear
+     * so the user can still start a chat.
+     */
+    private void onConversationsLoadFailed() {
+        mLoadFailed = true;
+        if (!mListShown) {
+            showList(false);
+        }
+    }
+
     private void showList(boolean hasConversations) {
+        mListShown = hasConversations;
         mRecycler.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
         mPlaceholder.setVisibility(hasConversations ? View.GONE : View.VISIBLE);
         if (!hasConversations) {
